Unregistering an observer does more work than it needs to while it holds the q_2.b lock. It rebuilds the whole observer list one element at a time, and it does so even when the observer is not registered. Keep the time under the lock short. If nothing matches, the current list should stay in place. Otherwise the remaining observers and their order must not change.

Today unregister() takes the q_2.b lock, allocates an ArrayList and walks every element of q_2.g. Each element passes through the removed and keep flags and, unless it is the first match, is then added to the new list individually. Once the match is found, the `!removed` check skips further comparisons, but the loop still visits and appends the rest one by one. If no element equals the observer, the method has still built a full copy and assigned it to q_2.g, although the contents are the same. All of this happens inside the synchronized block, so any other thread that needs q_2.b waits for it.

The work splits into finding the position and producing the shortened list. I look for the first match with indexOfFirst, and only when there is one do I build a new list, using the ArrayList copy constructor followed by removeAt. The search costs as many comparisons as before, so the saving is in the copying: a bulk copy and one shift replace the per-element branches and add calls. For an absent observer, the allocation and the assignment disappear entirely. The capacity call to E5.o_2.m is no longer needed here, because the copy constructor sizes the list itself.

Removing the element from the existing list would be cheaper still, but the comment in the method says that the list is deliberately swapped rather than changed in place. Code that reads q_2.g probably iterates over it without the lock, so I keep that rule. Searching before taking the lock would shorten the critical section further, but another thread could replace the list in between and make the index wrong. I also considered joining two subList ranges, but that creates extra view objects and probably temporary arrays, with no gain over a single copy.

Take a list [a, b, observer, c]. The present loop performs three comparisons and three add calls, and stores [a, b, c]. The new code finds index 2, copies the four elements, removes the one at index 2 and stores the same [a, b, c]. For [a, b, c] without the observer, the present code adds three elements to a fresh list and stores it. The new code gets -1 and leaves q_2.g alone. The only difference that can be noticed is that the list object stays the same in this case. I still have to check that nothing relies on a new instance after an unsuccessful removal, which seems unlikely.

Duplicates need care: [observer, a, observer] must still become [a, observer], and it does, because only the first index is removed. I keep the comparison as element == observer, so the element's own equals decides the match, as it does now. Tests should pin down a match at the start, in the middle and at the end, the duplicate case, and a sole observer leaving an empty list. They should also check that a previously obtained list is not modified by a removal, and that an absent observer leaves the same list instance in q_2.g.

@@ -397,23 +397,18 @@
     fun unregister() {
         val observer = target as Lambda<*>
         // Swaps q_2.g for a new list under the q_2.b lock instead of changing the existing list in
-        // place.
+        // place. If no element equals the observer, q_2.g keeps its current list and nothing is
+        // copied.
         synchronized(q_2.b) {
-            val observers: Iterable<Any?> = q_2.g as List<Any?>
-            val remaining = ArrayList<Any?>(E5.o_2.m(observers, 10))
+            val observers = q_2.g as List<Any?>
             // Drops only the first element equal to the observer.
-            var removed = false
-            for (element in observers) {
-                var keep = true
-                if (!removed && element == observer) {
-                    removed = true
-                    keep = false
-                }
-                if (keep) {
-                    remaining.add(element)
-                }
-            }
-            q_2.g = remaining
+            val index = observers.indexOfFirst { element -> element == observer }
+            if (index >= 0) {
+                // One bulk copy and one shift keep the time spent under the lock short.
+                val remaining = ArrayList<Any?>(observers)
+                remaining.removeAt(index)
+                q_2.g = remaining
+            }
         }
     }
 
